Callers that build the launch intent by hand must work out the category bit mask themselves before they can choose which asset categories the store shows. Nothing lets them simply name the categories, such as "template,bgm", even though the protocol already knows every category's label. Callers should be able to send a comma-separated list of labels instead. A numeric mask, when one is sent, should still decide.

Today `fromIntent` fills `uiSet` from the integer extra "AssetStore.intent.extra.UiSet.Categorys". If that extra is missing, it falls back to the default mask built from `UISet.Template`, `UISet.Audio` and `UISet.TextEffect`, which is 0x0209. The class can already turn a mask into labels in `getUiSetNames`, which goes through `UISet.fromValueMask` and `getLabel`. Nothing goes the other way, from labels to a mask. So a caller writing an intent by hand, from a script or another app, has to know the bit values, and those values live in another class. The fix is for `fromIntent` to also accept a label string under a new "AssetStore.intent.extra.UiSet.CategoryNames" extra.

To turn labels into bits I want to reuse what the file already calls rather than guess at how `UISet` lists its members. `UISet.fromValueMask(~0)` should return every known category in its fixed check order, since every bit is set. I match each trimmed label against `getLabel()` with `TextUtils.equals` and OR in `getValue()`. This keeps the matching consistent with `getUiSetNames`, so a label string that `getUiSetNames` produced parses back to the same mask. Matching is exact and case-sensitive, like the labels themselves. Unknown labels are skipped quietly and do not fail the launch.

Precedence needs care so that nothing existing changes. If the numeric extra is present, it wins and the label extra is not read at all. That is checked with `intent.hasExtra`, because `getIntExtra` alone cannot tell a missing extra from one that is present. Only when the numeric extra is missing do I parse the label string. Even then the result replaces the default only when at least one label matched. An empty string, a null string or a string of unknown names therefore still gives 0x0209, and a caller can never end up with a mask of 0 by mistake. The parcelled path through the "protocol" extra returns early, so it is unaffected. The parcel layout stays the same because `uiSet` is still a single int. The comment on the default mask needs updating, because the default now applies only when neither a category mask nor any known category label is sent.

Here are some examples. With no category extras, the present and new code both give 0x0209 and `getUiSetNames()` returns "template,bgm,text_style". With only the label extra set to "bgm, template", the present code ignores it and gives 0x0209. The new code gives 0x0001 | 0x0008 = 0x0009, and `getUiSetNames()` returns "template,bgm" in check order, whatever order the caller wrote. With the label extra "foo" the result stays 0x0209. With the numeric extra set to 8 and the label extra set to "template", the result is 8.

Tests should cover four cases: a label-only intent, including whitespace around labels and a reversed order; a string made only of unknown labels, which should fall back to the default; both extras together, where the numeric one wins; and a round trip from `getUiSetNames()` through the parser back to the same mask. The existing test that sends no category extras must still see "template,bgm,text_style".

@@ -145,6 +145,27 @@
     }
 
     /**
+     * Turns a comma-separated list of UISet labels, such as "template,bgm", into a bit mask.
+     * Labels are trimmed and matched exactly against UISet.getLabel(); unknown labels are skipped.
+     *
+     * @return the combined mask, or 0 when the input is empty or names no known category
+     */
+    public static int parseUiSetNames(String names) {
+        int mask = 0;
+        if (TextUtils.isEmpty(names)) return mask;
+        List<UISet> known = UISet.fromValueMask(~0);
+        for (String name : names.split(",")) {
+            String label = name.trim();
+            for (UISet set : known) {
+                if (TextUtils.equals(set.getLabel(), label)) {
+                    mask |= set.getValue();
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
      * 用户选择的所有资源
      */
     public int getUserSources() {
@@ -169,8 +190,15 @@
         sdkIntentProtocol.assetEnv = intent.getIntExtra("AssetStore.intent.extra.ConnectServer", 3);
         sdkIntentProtocol.protocolVersion = intent.getIntExtra("AssetStore.intent.extra.ProtocolVersion", 0);
         // The default mask is 0x0001 | 0x0008 | 0x0200 = 0x0209, that is template, bgm and text
-        // style. It is used when the caller sends no category extra.
+        // style. It is used when the caller sends neither a category mask nor any known category
+        // label.
         int defaultUiSet = UISet.Template.getValue()|UISet.Audio.getValue()|UISet.TextEffect.getValue();
+        // Callers may name categories by label instead of sending a mask. The numeric extra still
+        // wins when present, and a label list with no known label keeps the default.
+        if (!intent.hasExtra("AssetStore.intent.extra.UiSet.Categorys")) {
+            int namedUiSet = parseUiSetNames(intent.getStringExtra("AssetStore.intent.extra.UiSet.CategoryNames"));
+            if (namedUiSet != 0) defaultUiSet = namedUiSet;
+        }
         sdkIntentProtocol.uiSet = intent.getIntExtra("AssetStore.intent.extra.UiSet.Categorys", defaultUiSet);
         sdkIntentProtocol.marketId = intent.getStringExtra("AssetStore.intent.extra.MarketId");
         // The caller's identity comes from the intent's explicit package, so it is null when the
